When the creator class of a dynamic module cannot be turned into a delegate, getDynamicDelegate moves over to the local copy but still returns null, and only the following call benefits. Callers that ask once conclude the module is unusable although a working local copy is present. A creator class that fails to link is worse: the error escapes to the caller and the local copy is never tried. The call that hits the failure should itself return a delegate from the local copy if one can be built, and link failures should be treated like other load failures.

getDynamicDelegate loads the creator class through the dynamic context, instantiates it as an IBinder and hands it to generateDynamicDelegateBridge. If any of that throws an Exception, the catch block calls switchDynamicContextIfNeed with force set to true, which moves to the application context when a local copy exists. Nothing is built from that context, though. The method falls through to its final return with mDynamicDelegate still null, and the existing comment admits that only the next call uses the new context. Recovery therefore depends on the caller asking again, which a null result gives it no reason to do.

The second half of the problem is what the catch clause covers. A creator class that comes from a separately delivered module can be present and still not link against what the host provides. That surfaces as NoClassDefFoundError, ExceptionInInitializerError or AbstractMethodError, which are all LinkageError and not Exception. Today such an error passes straight through getDynamicDelegate, the forced switch never runs, and the local copy is ignored in exactly the case it suits best. isCreatorClassRemote has the same gap one step earlier: it calls loadClass and catches only ClassNotFoundException, so a class whose superclass is missing at link time throws out of the check.

Take a remote creator class whose constructor throws IllegalStateException, with a working local copy present. Under the present lines the first call logs, switches the context and returns null, and the second call returns a delegate. Under the new lines the first call logs, switches, builds from the context the switch returned and returns that delegate. If the constructor throws NoClassDefFoundError instead, the present first call throws it to the caller, while the new one ends with the same local delegate as in the other case.

I move the load, instantiate and bridge steps into a private helper, createDynamicDelegate, so both attempts run the same code. It lets failures propagate, because getDynamicDelegate needs to distinguish a failure from a bridge that simply returns null. A null from the bridge causes no switch today, and I want that to stay so. Calling getDynamicDelegate recursively after the switch would be shorter, but the method is overridable: RemoteImageEditInitializer overrides it as synchronized and delegates to super. Recursion would go back through that override and would also need its own guard against looping when the local copy fails too.

The second attempt runs only if the switch returned a different context from the one that just failed. Without a local copy, or when the failing context already is the application context, the same context comes back and the method returns null without building from the same class twice. If the local attempt fails as well, the failure is logged and null is returned, with the local context left in place by the switch. At most two builds happen per call.

I catch LinkageError and not Throwable. OutOfMemoryError and similar conditions say nothing about whether the module fits the host, and answering them with another class load would be wrong. In isCreatorClassRemote a link failure now gives false, the same answer a missing class gets, so the local copy should probably be preferred before any delegate is attempted. It gets its own catch block so that the existing ClassNotFoundException message stays accurate.

Callers will notice two differences. The first call can return a delegate where it returned null, and a link error becomes a logged failure with a fallback or null, even when the local copy is the one that does not link. generateDynamicDelegateBridge may now run twice within one call, which was already possible across two calls, so subclass bridges probably cope, but that deserves a check.

Tests should use a subclass with a controllable creator class. They should pin down that a throwing remote creator yields the local delegate on the first call, that a NoClassDefFoundError does the same, that a failure without a local copy returns null after a single attempt, and that a bridge returning null triggers no switch.

@@ -5,7 +5,8 @@
  * getDynamicContext asks the context policy (prefer highest or remote by default) for a context.
  * It then replaces that context with the application context when a local copy exists and the
  * creator class was not loaded by an HMS class loader. getDynamicDelegate instantiates the creator
- * class as an IBinder and passes it to the subclass bridge; release and switchDynamicContext clear
+ * class as an IBinder and passes it to the subclass bridge, and when that fails it tries the local
+ * copy within the same call; release and switchDynamicContext clear
  * the caches so later calls resolve again.
  */
 package com.huawei.hms.videoeditor.ai.dynamic;
@@ -53,7 +54,7 @@
     /**
      * Loads the creator class through the given context's class loader and reports true only if
      * the loader that defined it has a class name containing "com.huawei.hms"; a missing class
-     * yields false.
+     * yields false, and so does one that cannot be linked.
      */
     private boolean isCreatorClassRemote(Context context) {
         boolean result = false;
@@ -64,6 +65,9 @@
             }
         } catch (ClassNotFoundException e) {
             SmartLog.e(TAG, "isCreatorClassRemote ClassNotFoundException e: " + e);
+        } catch (LinkageError e) {
+            // The class is present but unusable in this host, so it is treated like a missing one.
+            SmartLog.e(TAG, "isCreatorClassRemote LinkageError e: " + e);
         }
         return result;
     }
@@ -103,6 +107,17 @@
         return context;
     }
 
+    /**
+     * Builds a delegate from the creator class as seen by the given context's class loader. The
+     * creator class needs an accessible no-argument constructor and must implement IBinder;
+     * otherwise this throws. The result is not cached here.
+     */
+    private IInterface createDynamicDelegate(Context context) throws Exception {
+        ClassLoader classLoader = context.getClassLoader();
+        IBinder binder = (IBinder) classLoader.loadClass(getCreatorClass()).newInstance();
+        return generateDynamicDelegateBridge(binder);
+    }
+
     public Context getApplicationContext() {
         // Every version query and context switch calls this, so using the initializer before
         // initial throws.
@@ -143,16 +158,19 @@
             return null;
         }
         try {
-            ClassLoader classLoader = dynamicContext.getClassLoader();
-            // The creator class needs an accessible no-argument constructor and must implement
-            // IBinder; otherwise the catch block runs.
-            IBinder binder = (IBinder) classLoader.loadClass(getCreatorClass()).newInstance();
-            mDynamicDelegate = generateDynamicDelegateBridge(binder);
-        } catch (Exception e) {
+            mDynamicDelegate = createDynamicDelegate(dynamicContext);
+        } catch (Exception | LinkageError e) {
             SmartLog.e(TAG, "getDynamicDelegate Exception e: " + e);
-            // Forcing the switch moves to the application context when a local copy exists. This
-            // call still returns null, and the next call builds the delegate from the new context.
-            switchDynamicContextIfNeed(dynamicContext, true);
+            // Forcing the switch moves to the application context when a local copy exists. An
+            // unchanged context has just failed, so only a different one is worth a second attempt.
+            Context switchedContext = switchDynamicContextIfNeed(dynamicContext, true);
+            if (switchedContext != dynamicContext) {
+                try {
+                    mDynamicDelegate = createDynamicDelegate(switchedContext);
+                } catch (Exception | LinkageError localError) {
+                    SmartLog.e(TAG, "getDynamicDelegate local Exception e: " + localError);
+                }
+            }
         }
         return mDynamicDelegate;
     }
